Every log message the SDK passes to `intercept` is formatted and printed to standard output on the calling thread, so SDK work, including any on the main thread, waits for the print each time. Logging should cost the caller as little as possible, even in bursts, without letting memory grow unbounded.

Every message must still be printed with the same prefix, and messages from one thread must stay in order. It is acceptable that lines appear slightly later and from another thread, and that lines still waiting when the process dies are lost.

`intercept` is a method whose call rate this class does not control. `onCreate` registers the application through `setLoggingInterceptor(this)`, and from then on the SDK decides how often and from which thread it is called. The body is a single `println` that builds a new string from the prefix and the message and writes it to standard output before returning. The level is ignored, so no message is filtered out and each one pays the full price.

That price falls on the wrong thread. Standard output is a shared `PrintStream`, so concurrent callers can contend for it, and each call also includes the write itself. If the SDK logs from the main thread, which is probable for at least some of its messages, that time comes out of the frame or the activity start in progress. If it logs from a network thread, message handling is held up instead. Nothing in the caller needs the line to be out before it continues.

I want the caller to do only what has to happen synchronously, which is recording the message in order. Formatting and printing can move to one dedicated thread. A single writer matters: with several, two messages logged one after the other by the same thread could be printed in the wrong order. With one list and one writer, the order in which messages enter the list is the order in which they are printed.

Making the print itself cheaper would not be enough. Printing the prefix and the message separately avoids the concatenation, but two calls can interleave with another thread's output, and the caller still waits for the write. Filtering on the level would reduce the work, but it would drop messages that are printed today, and nothing in these lines says what the level values mean. Moving the work is the only option that keeps every message and still relieves the caller.

For the handover I considered a ready-made blocking queue. A bounded one has the right shape, but its `put` throws `InterruptedException` when the calling thread is interrupted. The present `intercept` has no such failure, and I would then have to choose between losing the message and retrying while juggling the interrupt flag. A `ReentrantLock` with two conditions lets me use `awaitUninterruptibly`, so an interrupted caller still gets its message recorded and keeps its interrupt status.

Owning the lock also allows batching. The writer swaps the filled list for an empty one while holding the lock, then prints the whole batch after releasing it. It therefore takes the lock once per batch rather than once per message, and no caller ever waits behind a `println` for the lock. The two lists are reused in turn, so a steady stream of messages does not keep allocating new ones. The caller signals only when the list goes from empty to one entry, because that is the only state in which the writer can be asleep.

The list needs a limit, because a burst can outrun the writer and messages may carry large payloads. I set it at 256 waiting messages. When the list is full, the caller waits until the writer takes the batch, which puts it back in roughly the position it is in today, waiting on output. Dropping messages would be faster, but it would leave silent gaps in the log. With the batch being printed included, at most 512 messages are held at once.

Take a single call with the message `connected` and level 3. Today the caller builds the prefixed string, prints it, and returns once the line is written. With the new code the list grows from 0 to 1, the writer is signalled, and the caller returns; the writer then prints the same text, the prefix followed by `connected`. Now take 300 messages logged in a tight loop while the writer is still busy with an earlier batch. Today that is 300 prints on the caller. Afterwards the first 256 are plain list additions, and the 257th waits only until the writer finishes its batch and swaps the lists.

Start order matters in `onCreate`. I start the writer immediately before registering the interceptor, so there is a consumer from the first message on. The lock, the conditions and the list are property initialisers, so they exist as soon as the application object is constructed. The writer is a daemon thread at the default priority. Lowering its priority looks tempting, but a caller waiting on a full list would then depend on a thread that the scheduler is slow to run.

There is a real cost to accept. A message can be recorded but not yet printed when the process is killed or crashes, and such lines are lost, whereas today a line is out before `intercept` returns. In logcat, the lines will also carry the writer's thread id and a slightly later time. I considered draining the list from an uncaught exception handler, but that changes process-wide crash handling for the sake of a few debug lines, so I am leaving it out.

The signature of `intercept` stays as it is, so the SDK's side of the contract is unchanged. `LoginActivity` calls `socketOnChannels` on the application, and that declaration also keeps its form. The comment on `intercept` needs to say that printing now happens later, and the file header should mention the background thread, because a reader would otherwise assume the print is synchronous.

A test should replace standard output with a capturing stream, start the application object, and wait for the expected number of lines rather than checking right after the call. It should pin down three things: the exact prefixed text, the order of several hundred messages from one thread so that the limit is crossed, and that no message is lost when several threads log at once. A further case should call `intercept` on an interrupted thread with the list full, then check that the message is printed and the interrupt flag is still set.

@@ -5,7 +5,8 @@
  * foreground, and ignores the stop and start caused by a configuration change. On entering the
  * foreground it either lets the subclass open socket channels, if an API token is stored, or
  * disconnects the socket manager. Once the last activity is destroyed for good, it disconnects the
- * socket.
+ * socket. SDK log messages are printed by a background thread, so that the thread that logs them
+ * does not normally wait for the output.
  */
 package com.bellavex.common.application
 
@@ -22,12 +23,21 @@
 import com.bellavex.common.service.CommonAPIs
 import com.segment.analytics.Analytics
 import dagger.android.DaggerApplication
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 abstract class BaseApp : DaggerApplication(), Application.ActivityLifecycleCallbacks,
         IEngageLoggingInterceptor {
 
     companion object {
+        /**
+         * Number of SDK log messages that may wait for the writer thread before callers have to
+         * wait too.
+         */
+        private const val MAX_PENDING_SDK_LOG = 256
+
         /**
          * Companion state shared by the whole process; only the lifecycle callbacks below change
          * it.
@@ -43,6 +53,8 @@
         // the lateinit baseConfig and analytics read below would throw.
         super.onCreate()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The writer must be running before the first message can arrive.
+        startSdkLogWriter()
         EngageApp.Settings.setLoggingInterceptor(this)
         registerActivityLifecycleCallbacks(this)
         AppNotificationManager.createNotificationChannel(
@@ -55,10 +67,21 @@
     }
 
     /**
-     * The level is ignored; every message is printed with the same prefix.
+     * The level is ignored; every message is printed with the same prefix. This only records the
+     * message, and the writer thread prints it shortly afterwards. The caller waits only while
+     * [MAX_PENDING_SDK_LOG] messages are already pending.
      */
     override fun intercept(message: String, level: Int) {
-        println("engage.app $message")
+        sdkLogLock.withLock {
+            while (pendingSdkLog.size >= MAX_PENDING_SDK_LOG) {
+                sdkLogDrained.awaitUninterruptibly()
+            }
+            pendingSdkLog.add(message)
+            // The writer sleeps only while the list is empty, so later messages need no signal.
+            if (pendingSdkLog.size == 1) {
+                sdkLogAvailable.signal()
+            }
+        }
     }
 
     private var activityReferences = 0
@@ -126,4 +149,38 @@
      * Called on entering the foreground while an API token is stored.
      */
     abstract fun socketOnChannels()
+
+    private val sdkLogLock = ReentrantLock()
+    private val sdkLogAvailable = sdkLogLock.newCondition()
+    private val sdkLogDrained = sdkLogLock.newCondition()
+
+    /**
+     * Messages not yet taken by the writer thread; guarded by [sdkLogLock].
+     */
+    private var pendingSdkLog = ArrayList<String>()
+
+    /**
+     * Starts the only thread that prints SDK log messages; a single writer keeps them in order.
+     */
+    private fun startSdkLogWriter() {
+        thread(name = "sdk-log-writer", isDaemon = true) {
+            var batch = ArrayList<String>()
+            while (true) {
+                sdkLogLock.withLock {
+                    while (pendingSdkLog.isEmpty()) {
+                        sdkLogAvailable.awaitUninterruptibly()
+                    }
+                    // Swap the lists so that printing happens without holding the lock.
+                    val filled = pendingSdkLog
+                    pendingSdkLog = batch
+                    batch = filled
+                    sdkLogDrained.signalAll()
+                }
+                for (message in batch) {
+                    println("engage.app $message")
+                }
+                batch.clear()
+            }
+        }
+    }
 }
